Toolbar actions can only be enabled, disabled, shown or hidden once they are set up. Their icon and description stay fixed. Any action that needs to change its look, such as switching the speech action between start and stop, has to reach into the raw button and menu item itself. It also has to work out which of the two is actually in use. I'd like to change an action's icon and its description after setup, applied to the toolbar button or the menu item, whichever one carries the action. That way this logic stays in one place.

The class picks one home for an action when it is constructed. It uses the toolbar ImageButton if the button exists and is not GONE. Otherwise it uses the menu item with the same id, which it shows only when the button is absent. Afterwards, setEnabledState and setVisibleState route each change to whichever of the two is in use. For a button, disabling also dims it to an alpha of 0.33. For a menu item, only the enabled flag is set. Visibility uses VISIBLE and GONE for the button and setVisible for the item.

The description is applied exactly once. In the constructor, if descriptionResId is not zero and a button is in use, its text becomes the button's tooltip. Nothing touches the icon at all, so the button keeps whatever image the layout gave it, and the menu item keeps the icon and title from its menu resource. The gap is that nothing after construction can change either of them. The speech action is the clearest case. The menu controller reads speechItem.button and speechItem.menuItem directly, probably so it can restyle the action while speech is running. That forces the caller to repeat the "button if present, else menu item" decision that this class exists to make.

I want two setters that follow the same shape as the existing ones. setIconState takes an icon resource id. On a button it calls setImageResource, and on a menu item it calls setIcon. setDescriptionState takes a string resource id. On a button it replaces the tooltip. On a menu item it sets the title, because a menu item's title is its visible label. The names match setEnabledState and setVisibleState, so a caller toggling an action reads as one family of calls.

The constructor and the new description setter both need to build the tooltip from a resource id. I pull that into a small private helper, applyTooltip, and have the constructor call it. The constructor keeps its own check for a zero id, so it still leaves the tooltip alone when zero is passed, exactly as today. The helper itself turns zero into a null tooltip text, and TooltipCompat treats null as removing the tooltip. So setDescriptionState(0) on a button clears the tooltip. On a menu item, a zero id is ignored, because a menu item needs a title and clearing it would leave an unlabeled entry. I note the button case in a comment next to the call.

Changing the icon on a button does not touch its alpha. setImageResource replaces the drawable but not the view's own alpha, so a disabled, dimmed button stays dimmed after an icon swap. For a menu item I pass the id straight through. Zero there removes the icon, which is the platform's behavior and what a caller asking for no icon would expect. When neither a button nor a menu item exists, both setters quietly do nothing, like the existing setters.

Two examples. Take the speech action with a visible button. Today, a caller wanting a new description must call TooltipCompat itself on speechItem.button. The tooltip keeps the construction-time text, taken from R.string.speech, until it does. With the change, setDescriptionState with a new string id sets that string as the tooltip, and setIconState with an icon id swaps the button's image. If the layout has no speech button, the same two calls set the menu item's title and icon instead, and the caller never checks which one applies.

I considered storing the description id in a field so the constructor and setter could share state. Nothing reads it back, so a field would just be dead weight. I also considered applying the description as the button's content description. The constructor does not do that today, and starting to would change what accessibility services announce for every button. I keep the change to the tooltip, matching construction. The header comment is updated to say that icon and description now go through the same routing.

Tests should cover the following. With a button in use, setIconState changes the button's drawable and leaves the menu item untouched, and setDescriptionState updates the tooltip. With only a menu item, the icon and title change. setDescriptionState(0) clears a button's tooltip but leaves a menu item's title unchanged. A disabled button keeps its 0.33 alpha after an icon change. The existing calls from the menu controller compile and behave exactly as before, since nothing they use changes.

@@ -1,8 +1,8 @@
 /*
  * Binds one action to either a visible toolbar ImageButton or, failing that, the menu item with
  * the same id, so the action appears in only one of the two places. Clicks on the button go to the
- * activity's onMenuItemSelected with that id. The setters apply enabled and visible state to
- * whichever of the two is in use.
+ * activity's onMenuItemSelected with that id. The setters apply enabled and visible state, as well
+ * as the icon and the description, to whichever of the two is in use.
  */
 package app.teletext;
 
@@ -37,9 +37,16 @@
         if (this.button != null) {
             this.button.setOnClickListener(this);
             if (descriptionResId != 0) {
-                TooltipCompat.setTooltipText(this.button, this.button.getResources().getText(descriptionResId));
+                applyTooltip(descriptionResId);
             }
         }
+    }
+
+    private void applyTooltip(int descriptionResId) {
+        CharSequence text = descriptionResId != 0
+                ? this.button.getResources().getText(descriptionResId)
+                : null;
+        TooltipCompat.setTooltipText(this.button, text);
     }
 
     public final void setEnabledState(boolean enabled) {
@@ -75,6 +82,32 @@
         }
     }
 
+    public final void setIconState(int iconResId) {
+        ImageButton target = this.button;
+        if (target != null) {
+            // Only the drawable changes; a dimmed, disabled button keeps its alpha.
+            target.setImageResource(iconResId);
+        } else {
+            MenuItem mi = this.menuItem;
+            if (mi != null) {
+                mi.setIcon(iconResId);
+            }
+        }
+    }
+
+    public final void setDescriptionState(int descriptionResId) {
+        if (this.button != null) {
+            // The button has no visible label, so the description lives only in its tooltip; a
+            // zero id removes the tooltip.
+            applyTooltip(descriptionResId);
+        } else {
+            MenuItem mi = this.menuItem;
+            if (mi != null && descriptionResId != 0) {
+                mi.setTitle(descriptionResId);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         this.owner.activity.onMenuItemSelected(this.buttonId);
